A ring-in/ring-out port cannot describe itself without building its fly-over text. Whether it is the RI or RO side is decided only inside the fly-over code, from lobeIndex == 1. The media-type resource key is also found only there. getModelInfo requests both media-type panel fields but cannot say which one belongs to this port. Any code that wants to read a port's own media type has to repeat these rules. Ports should answer these questions directly through isRingIn(), getMediaTypeFieldName() and getPortTypeKey(). The fly-over text and logging must stay exactly as they are now.

Today the RI/RO decision lives in one place, getFlyOverText. It picks "RI" when lobeIndex is 1 and "RO" for every other value. It then looks up the media-type resource key by indexing PORT_TYPE with portType-1 inside a try block. If the type is out of range, the catch logs a warning and the key stays "Port_unknown". getModelInfo adds the two panel fields "Panel.CauRIMediaType" and "Panel.CauROMediaType" as literals. Its comment says RI and RO ports are told apart only by lobeIndex, but nothing on the class turns a lobeIndex into the matching field.

So the knowledge the class holds about its own port is locked inside string building. Subclasses fetch the model through getModel and pass getModelInfo and getDestinationPanel on to the browser. Any of them that wanted to read the media type of its own side would have to re-derive "lobe 1 means RI" and hard-code the field name again. The class is the natural owner of these rules, so it should expose them.

I want three small public queries, all on the abstract class so every subclass gets them:
- isRingIn() reports whether lobeIndex equals a named ring-in lobe constant of 1.
- getMediaTypeFieldName() returns the RI field for the ring-in side and the RO field otherwise.
- getPortTypeKey() returns the PORT_TYPE entry for the current portType, falling back to the first entry, "Port_unknown", when the type is outside UNKNOWN to COOPER_RJ45.

The two field names become public constants, and getModelInfo adds them through those constants in the same order. What it requests stays exactly the same.

getFlyOverText is rewritten on top of these queries so the rules are not stated twice. The side text becomes isRingIn() ? "RI" : "RO", and the port text comes from getPortTypeKey(). I considered leaving the try/catch as it is and having getPortTypeKey wrap it. But an exception is a poor way to express a plain bounds check, and the new query should not log every time someone asks for a key. So getPortTypeKey checks bounds silently. getFlyOverText logs the same warning under the same condition, using the same method name "getFlyOverText" and the same message text. The only case where the old index throws is portType-1 outside 0 to 3, which is exactly portType < UNKNOWN or portType > COOPER_RJ45. So the set of inputs that log a warning is unchanged.

I deliberately keep "every lobe index other than 1 is ring-out". Rejecting or separately flagging other lobe values would change the fly-over for existing ports, and nothing in this class says which other values occur. I also leave getModelInfo requesting both fields rather than only this port's own. The destination panel probably relies on both being present, and narrowing the request would change what every subclass passes to the browser.

Two examples show the behaviour. With lobeIndex 1 and portType 2, the current code yields "RI" and "Port_fiber" with no warning. The new code yields the same, and getMediaTypeFieldName returns "Panel.CauRIMediaType". With lobeIndex 2 and portType 7, the current code yields "RO" and catches an out-of-bounds index, logs "Cannot find fly-over for port type -> 7", and keeps "Port_unknown". The new code takes the fallback in getPortTypeKey, logs the identical warning from the explicit range check, and reports "Panel.CauROMediaType" as the field. With portType 0 the old PORT_TYPE[-1] also threw, and the new check also logs, so that edge behaves the same.

No caller has to change. The new members are additive, no existing signature moves, and the fly-over arguments are produced from the same resource keys. Tests should pin down:
- isRingIn is true only for lobe 1, and false for 2, 0 and negative values.
- getMediaTypeFieldName follows isRingIn.
- getPortTypeKey returns each of the four keys for types 1 to 4 and "Port_unknown" for 0, 5 and negative types.
- getFlyOverText logs the warning exactly for those out-of-range types and never for valid ones.

@@ -50,6 +50,15 @@
 	public static final int FIBER = 2;
 	public static final int COOPER_ICS = 3;
 	public static final int COOPER_RJ45 = 4;
+	/**
+	 * Lobe index of the ring-in side. Any other lobe index is treated as the ring-out side.
+	 */
+	public static final int RING_IN_LOBE = 1;
+	/**
+	 * Panel fields holding the media type of the ring-in and ring-out sides.
+	 */
+	public static final String RI_MEDIA_TYPE_FIELD = "Panel.CauRIMediaType";
+	public static final String RO_MEDIA_TYPE_FIELD = "Panel.CauROMediaType";
 	
 	/**
 	 * Disposes this port
@@ -122,9 +131,27 @@
 		// No index keys are added. RI and RO ports ask for the same two media-type fields and are
 		// told apart only by lobeIndex.
 		ModelInfo newModelInfo = new ModelInfo();
-		newModelInfo.add("Panel.CauRIMediaType");
-		newModelInfo.add("Panel.CauROMediaType");
+		newModelInfo.add(RI_MEDIA_TYPE_FIELD);
+		newModelInfo.add(RO_MEDIA_TYPE_FIELD);
 		return newModelInfo;
+	}
+	
+	/**
+	 * Tells whether this port is the ring-in side, that is whether its lobe index is
+	 * RING_IN_LOBE. Every other lobe index is the ring-out side.
+	 */
+	public boolean isRingIn()
+	{
+		return lobeIndex == RING_IN_LOBE;
+	}
+	
+	/**
+	 * Returns the panel field holding the media type of this port's own side, one of the two
+	 * fields requested by getModelInfo.
+	 */
+	public String getMediaTypeFieldName()
+	{
+		return isRingIn() ? RI_MEDIA_TYPE_FIELD : RO_MEDIA_TYPE_FIELD;
 	}
 	
 	public String getDestinationPanel()
@@ -176,26 +203,14 @@
 		//
 		// Convert the type to an I18N string 
 		//
-		if (lobeIndex == 1) 
-		{
-			ri_roText = new String("RI");
-		}
-		else 
-		{
-			ri_roText = new String("RO");
-		}
+		ri_roText = isRingIn() ? "RI" : "RO";
 
 		subParts[0] = resources.getString(ri_roText);
 
-		portText = "Port_unknown";
-		
-		try
-		{
-			// A type outside 1 to 4 only logs a warning and leaves "Port_unknown". Unlike Port, no
-			// exception is logged.
-			portText = PORT_TYPE[portType-1];
-		}
-		catch (Exception e)
+		// A type outside 1 to 4 only logs a warning and falls back to "Port_unknown". Unlike Port,
+		// no exception is logged.
+		portText = getPortTypeKey();
+		if (portType < UNKNOWN || portType > COOPER_RJ45)
 		{
 			RAS.logWarning(19,4,this,"getFlyOverText","Cannot find fly-over for port type -> "+portType);
 		}
@@ -206,6 +221,19 @@
 		// Make an object and send it back
 		//
 		return new I18NMsgFormat(BUNDLE_NAME,"RI_ROPort",subParts);
+	}
+
+	/**
+	 * Returns the resource key naming the media type of this port, "Port_unknown" when the
+	 * port type is outside UNKNOWN to COOPER_RJ45. Nothing is logged here.
+	 */
+	public String getPortTypeKey()
+	{
+		if (portType >= UNKNOWN && portType <= COOPER_RJ45)
+		{
+			return PORT_TYPE[portType-1];
+		}
+		return PORT_TYPE[UNKNOWN-1];
 	}
 
 	/* Nothing port specific to set */
